The recipient search on the share screen only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Users should be able to start the same search straight from the keyboard, with the same handling of blank input.

Today the search key field, m_editKey, is only read inside click, which ButterKnife wires to R.id.btn_search. That handler trims the text, ignores it if it is empty, and otherwise calls getUserList, which shows the loading indicator and calls searchUser. Nothing is attached to the edit text itself. A user who types a name and presses the keyboard's action or enter key gets no search and has to reach for the button instead.

I want the keyboard action to behave exactly like the button, so I route it into the existing click handler rather than copying the trim-and-search logic. Passing m_btnSearch works because its id is R.id.btn_search, which is the only case that click switches on. The empty-key rule and the later loading and result handling in doEvent therefore stay identical for both entry points. I register the listener in initView, next to the other view setup, after ButterKnife has bound the views. I also set the IME option to search so the keyboard offers a search key.

The listener accepts two things: an actionId of IME_ACTION_SEARCH, and a hardware or soft enter key-down event, which arrives with a non-null KeyEvent. I check the event for null because soft keyboards usually pass null with a real actionId. When either matches, I consume the event so no newline or focus jump follows. A blank key is also consumed, but click ignores it, so nothing is searched and no loading indicator appears, just as with the button. Other actions return false and keep their default behaviour. I need imports for KeyEvent, EditorInfo and TextView.

Two examples. If the user types "li" and presses the keyboard search key, nothing happens today. With the listener, searchUser("li") runs with the loading indicator shown, and the code-63 result replaces mList. If the user types three spaces and presses enter, nothing is searched either before or after, because the trimmed key is empty. A test should pin down both cases and check that the button path is unchanged.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +108,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         _initAdapter();
         mRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search or enter key runs the same search as the search button, including
+        // ignoring a key that is empty after trimming.
+        m_editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click(m_btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A nested screen needs both a non-empty title and a non-empty PItemID. Without either
         // one, the top-level lists are loaded instead.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(getIntent().getStringExtra("PItemID"))) {
